A comment or like notice on a work can only lead to the sender's profile. Tapping the avatar or the name opens that user, but tapping the work's cover or the comment text does nothing, so the notice list gives no way back to the work. Both should open the work the notice belongs to. Screens that only care about profiles must keep working unchanged. Where nobody asks for work taps, the cover and text should stay inert, so they do not catch touches meant for the row. A work listener set after the list is already showing should also take effect.

Today `convert` binds the avatar, the optional cover, the sender name and the content text. Only two of those views react to touch. The avatar and the name both get click listeners that call `onUserMessageClickListener.openUserPager(item.getUid())`. The cover, `iv_relay_cover`, is loaded through `GlideUtils.loadRoundImg` and shown or hidden, and the content text `tv_commenter_content` is filled in. Neither gets a click handler, so a notice about a work cannot lead to that work.

The obvious place to hang this is `OnUserMessageClickListener`, but a new method there would break other code. That interface is shared. CommentShortPushAdapter stores its listener as `CommentWorksAdapter.OnUserMessageClickListener`, and both list activities implement it as anonymous classes with only `openUserPager`. Any extra abstract method would stop those anonymous classes from compiling. A default method would compile, but it would be the wrong shape, because a user page takes a uid and a work does not. So I add a second, separate interface, `OnWorksClickListener`, with its own field and setter. Existing callers that never set it see no difference.

The next question is what to pass to the listener. The item exposes `getUid`, `getCover_pic`, `getContent`, `getType`, `getU_name` and `getU_avatar`, but nothing here proves which field identifies the work. Guessing a getter would be fragile. I pass the whole `WorksArticleCommentMessageInfo` to `openWorks`, and the screen that knows the model can pick what it needs. The existing handlers also capture the row's `item` in an anonymous class, so capturing it again keeps the same pattern and the same "this row's item" meaning the header comment already promises.

The two new tap targets should not be wired the way the name is. The name always gets a listener, even when `onUserMessageClickListener` is null, so it is always clickable. For the cover and the text that would be worse. A clickable child inside a row takes the touch, and any row-level item click that BaseQuickAdapter may be set up for would stop firing over the text area. So a shared private helper, `bindWorksClick`, attaches a listener only when a works listener exists. Otherwise it clears the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave an inert view that eats touches. Inside the click handler I check the field again for null, matching the existing handlers. That check keeps a later `setOnWorksClickListener(null)` safe.

Recycling is the other edge. The cover branch already resets visibility on every bind, and I only wire the cover in the visible branch. In the `else` branch the cover is `GONE`, so a listener left over from an earlier row cannot be reached. As soon as a row with a cover reuses that view, the visible branch wires it again for the new item. The content text is wired on every bind, outside the `if/else if`. That is necessary, because the existing content logic leaves the text untouched for empty content whose type is not "3". The click must still follow the current item even when the displayed text does not change.

Some screens may set the works listener after the adapter is attached and rows are already bound. Those rows were bound with no listener and would stay inert until they scroll away. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind under the new state. A caller can notice this, since it triggers a rebind. It is harmless when nothing is bound yet, and `setOnUserMessageClickListener` itself stays as it is.

Take a row with `cover_pic` "a.jpg", content "好看", type "1", and a works listener set. Today a tap on the cover or on "好看" does nothing, and only the avatar and name call `openUserPager(uid)`. With the new lines, a tap on either calls `openWorks(item)` with that same item, and the avatar and name behave as before. Now take a row with empty `cover_pic` and type "3", with no works listener set. The cover is `GONE` and the text reads "喜欢了你的作品" as before. The text view now has no listener and is explicitly not clickable, instead of keeping whatever state it had.

Beyond the code, the header comment needs a sentence on the new tap targets and their inert default, so it keeps describing the adapter's contract accurately. The content comment and the comment on the user-listener field stay true as they are. CommentShortPushAdapter is untouched and keeps using the original interface.

A test should check four things. First, that with a works listener set, clicking the cover and the text each deliver the bound item, and a rebind with another item delivers the new one. Second, that without a listener both views report `isClickable()` false. Third, that a row without a cover hides it. Fourth, that setting the listener after binding makes visible rows respond. Existing avatar and name clicks should still deliver `getUid()`.

@@ -2,7 +2,8 @@
  * Binds one row per like or comment notice on a work: avatar, optional cover, sender name, then
  * the comment text or a fixed like notice. Click handlers are reattached on each bind and capture
  * that row's item. Tapping the avatar or the name therefore hands that item's uid to the listener
- * set through setOnUserMessageClickListener.
+ * set through setOnUserMessageClickListener. Tapping the cover or the comment text hands the whole
+ * item to the listener set through setOnWorksClickListener; without one, those views stay inert.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -38,6 +39,7 @@
         if(!TextUtils.isEmpty(item.getCover_pic())){
             iv_relay_cover.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundImg(helper.itemView.getContext(),item.getCover_pic(),iv_relay_cover);
+            bindWorksClick(iv_relay_cover, item);
         } else {
             iv_relay_cover.setVisibility(View.GONE);
         }
@@ -51,6 +53,9 @@
         } else if (item.getType().equals("3")) {
             helper.setText(R.id.tv_commenter_content, "喜欢了你的作品");
         }
+        // The text is wired on every bind so the tap always follows this row's item, even when
+        // the text itself is left untouched above.
+        bindWorksClick(helper.getView(R.id.tv_commenter_content), item);
 
         // Both tap targets open the same user page, and each is a no-op until a listener has been
         // set.
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Makes the view open this row's work, or leaves it inert when no works listener has been set
+     * so that it does not swallow taps meant for the row. setOnClickListener(null) alone would
+     * still leave the view clickable.
+     */
+    private void bindWorksClick(View view, WorksArticleCommentMessageInfo item) {
+        if (onWorksClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorksClickListener != null) {
+                    onWorksClickListener.openWorks(item);
+                }
+            }
+        });
+    }
+
+    /**
      * CommentShortPushAdapter also stores its listener as this interface type, so one
      * implementation can serve both adapters.
      */
@@ -83,7 +109,21 @@
         this.onUserMessageClickListener = onUserMessageClickListener;
     }
 
+    OnWorksClickListener onWorksClickListener;
+
+    /**
+     * Rows already on screen are rebound so the cover and text pick up the new listener at once.
+     */
+    public void setOnWorksClickListener(OnWorksClickListener onWorksClickListener) {
+        this.onWorksClickListener = onWorksClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnUserMessageClickListener {
         void openUserPager(String userId);
     }
+
+    public interface OnWorksClickListener {
+        void openWorks(WorksArticleCommentMessageInfo item);
+    }
 }
